encryptFiles does everything inline: it builds the zip, writes the two length-prefixed header fields with the same pair of calls each, and copies the data through a hand-written read loop. The big-endian length conversions are spelled out as manual shifts and masks, the RSA transformation string appears twice, and readPrivateKey has its own copy of the PKCS#8 parsing. This makes the file format hard to follow and easy to change in one place only. Tidy this so each rule is stated once. The encrypted file layout, public functions, results and exceptions must stay exactly as they are.

encryptFiles currently carries several levels of detail in one body. It creates the zip and copies it to zipFile, hashes it, encrypts the hash with the RSA public key, writes a header, sets up cipherAES and then pumps the zip through a CipherOutputStream. Each step is correct, but the outline of the format is buried under buffer handling and repeated writes. My goal is to make the body read in the same order as the file it produces, without altering a byte of that file.

The clearest repetition is the header. The encrypted key is written as its size through toByteArray followed by its bytes, and the IV is written by the same two calls a few lines later. The rule that a field is a 4-byte big-endian length plus the content therefore exists only as a pattern that has to be typed correctly each time. I want one private extension, writeLengthPrefixed on OutputStream, that states the rule, with encryptFiles calling it once per field.

The header has to stay identical because decryption reads it back. DecryptionViewModel turns a length buffer into an Int with CryptoUtils.toInt, so the prefix is a stored format and not an internal detail. The helper makes the same two write calls in the same order. For a 256-byte encrypted key the present code writes 00 00 01 00 and then the key, and for the IV it writes 00 00 00 10 and then 16 bytes. That is 280 bytes before the ciphertext, and the new code gives the same 280 bytes.

The conversions themselves are the second piece of noise. toByteArray computes four shift distances from Int.SIZE_BITS and Byte.SIZE_BITS, and toInt undoes this with masks and left shifts, including a comment to explain why the masks are needed. ByteBuffer already does both jobs, and its default byte order is big-endian, so wrap(this).int and allocate(Int.SIZE_BYTES).putInt(this).array() express the intent directly.

I checked that equivalence with values. For 256, the shifts by 24, 16, 8 and 0 bits leave 0, 0, 1 and 0 after truncation to a byte, which is what putInt stores. In the other direction, the bytes 00 00 00 C8 contain a negative byte, -56, which the mask turns into 200, and ByteBuffer also reads 200. For FF FF FF FE both versions give -2, so sign handling does not differ either.

toInt must keep its size check. ByteBuffer.wrap on a five-byte array would happily read the first four bytes, and on a three-byte array it would throw BufferUnderflowException instead of the present Exception with its message. By leaving the check in front of the read, I keep the rejection of every size other than four, with the same exception and text. The function also stays public under the same name, because it is called from outside this object.

The copy loop comes next. It allocates a buffer of 8,192 bytes, reads, and writes while bytesRead is greater than zero. The standard library's InputStream.copyTo does this with a default buffer of the same size. The one difference is that copyTo continues while the count is at least zero, so a read returning 0 would not end it. Here the input is a file stream read into a non-empty buffer, which returns a positive count or -1, so the two conditions agree.

As an example, take a zip of 20,000 bytes. The present loop reads 8,192, 8,192 and 3,616 bytes, receives -1 and stops. copyTo performs the same reads and writes. Closing the cipher stream then adds the final padded block, which gives 20,016 bytes of ciphertext in both cases. An empty input would go straight to the close and still produce one block of 16 bytes.

I move the cipher part into a private writeCipherText, which initialises cipherAES, copies the input and closes the cipher stream. Closing the cipher stream closes output as well, as the present comment already says, so the separate output.close() after it has no effect and can go. The input is still closed by encryptFiles after the cipher stream, and zipFile is deleted last. The zip creation likewise moves into createZipFile, so the note about building in memory first sits with the code it describes.

I considered replacing the explicit closes with use blocks, since that is the usual Kotlin idiom. It would change what happens when something fails halfway: closing the CipherOutputStream finishes the cipher and writes a last block even after an incomplete copy. That may be a reasonable thing to decide separately, but it is a change in behaviour and not a simplification, so I leave failure handling as it is. For the same reason I keep the order in which input and output are opened, so a failing RSA step still happens before outputFile is created.

The RSA transformation string is used for cipherRSA and again for the local pkCipher. These two must agree, because a value encrypted with one padding cannot be read with another, so a private constant next to cipherRSA is the right home for it. I do not make encryptFiles use cipherRSA itself. The present comment says the key wrap deliberately leaves the shared instance untouched, and I want that property to survive.

readPrivateKey repeats the PKCS8EncodedKeySpec and KeyFactory steps that getKeyFromBytes already performs, with only the cast and the catch on top. It can call getKeyFromBytes and take encoded from the result. I keep the cast to RSAPrivateKey so that the accepted keys remain the same. A null stream currently reaches PKCS8EncodedKeySpec, which throws, and the catch turns that into null. With a safe call the result is null directly, so the KDoc remark about PKCS8EncodedKeySpec rejecting null has to be reworded.

Nothing changes for callers. encryptFiles keeps its parameters, readPrivateKey still returns a nullable ByteArray, and cipherAES remains the shared public property that DecryptionViewModel initialises for decryption. The new functions and the constant are private. The imports change slightly: OutputStream and ByteBuffer come in, and java.util.Random goes, because SecureRandom can fill the IV without a variable of the wider type.

The most useful test decrypts an output file by hand: read four bytes, check that toInt gives the encrypted key's size, read that field, do the same for the 16-byte IV, then decrypt the rest and compare it with the zip's contents. A zip larger than 8,192 bytes would exercise more than one pass of the copy. Small cases for toInt should cover a byte above 7F, a negative value and arrays of three and five bytes. For readPrivateKey, null, garbage bytes and a valid key cover each outcome.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
@@ -21,7 +23,6 @@
 import java.security.Signature
 import java.security.interfaces.RSAPrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
-import java.util.Random
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
@@ -39,7 +40,12 @@
      * Used only by decryptUrl, which re-inits it for decryption with the given private key each
      * time.
      */
-    val cipherRSA by lazy { Cipher.getInstance("RSA/ECB/PKCS1Padding") }
+    val cipherRSA by lazy { Cipher.getInstance(RSA_TRANSFORMATION) }
+
+    /**
+     * Shared by cipherRSA and the key wrap in encryptFiles, which must use the same padding.
+     */
+    private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
     /**
      * Zips the given streams and writes them to [outputFile] as: length-prefixed RSA-encrypted AES key,
@@ -49,44 +55,53 @@
         fileStreamsAndNames: List<Pair<InputStream?, String>>, zipFile: File,
         publicRSAKey: PublicKey, outputFile: File
     ) {
-        // The zip is built in memory first, then copied to zipFile so it can be hashed and re-read
-        // from disk.
-        val bos = FileUtils.createZipFromStreams(fileStreamsAndNames)
-        if (!zipFile.exists()) zipFile.createNewFile()
-        FileUtils.writeOutputStream(bos, zipFile)
-        val random: Random = SecureRandom()
+        createZipFile(fileStreamsAndNames, zipFile)
         // The SHA-256 of the zip (32 bytes) is the AES-256 key; the decryptor checks the plaintext against it.
         val aesKey = FileUtils.calculateSHA(zipFile)
         val input = zipFile.inputStream()
         // A fresh RSA cipher is taken here, so the key wrap leaves the shared cipherRSA untouched.
-        val pkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val pkCipher = Cipher.getInstance(RSA_TRANSFORMATION)
         pkCipher.init(Cipher.ENCRYPT_MODE, publicRSAKey) // for encryption
         val encryptedKey = pkCipher.doFinal(aesKey)
         val output = FileOutputStream(outputFile)
-        // Big-endian 4-byte length prefix; a 256-byte encrypted key is written as 00 00 01 00.
-        output.write(encryptedKey.size.toByteArray())
-        output.write(encryptedKey)
+        output.writeLengthPrefixed(encryptedKey)
         // 16 bytes is the AES block size, which CBC needs for its IV.
         val iv = ByteArray(16)
-        random.nextBytes(iv)
-        output.write(iv.size.toByteArray())
-        output.write(iv)
-        val key: Key = SecretKeySpec(aesKey, "AES")
+        SecureRandom().nextBytes(iv)
+        output.writeLengthPrefixed(iv)
+        writeCipherText(input, output, SecretKeySpec(aesKey, "AES"), iv)
+        input.close()
+        zipFile.delete()
+    }
+
+    /**
+     * Builds the zip in memory first, then copies it to [zipFile] so it can be hashed and re-read
+     * from disk.
+     */
+    private fun createZipFile(fileStreamsAndNames: List<Pair<InputStream?, String>>, zipFile: File) {
+        val bos = FileUtils.createZipFromStreams(fileStreamsAndNames)
+        if (!zipFile.exists()) zipFile.createNewFile()
+        FileUtils.writeOutputStream(bos, zipFile)
+    }
+
+    /**
+     * Writes a big-endian 4-byte length and then the bytes; a 256-byte array is preceded by
+     * 00 00 01 00.
+     */
+    private fun OutputStream.writeLengthPrefixed(bytes: ByteArray) {
+        write(bytes.size.toByteArray())
+        write(bytes)
+    }
+
+    /**
+     * Encrypts the rest of [input] to [output] with the shared cipherAES. Closing the cipher stream
+     * writes the final padded block and closes [output] too; [input] is left open.
+     */
+    private fun writeCipherText(input: InputStream, output: OutputStream, key: Key, iv: ByteArray) {
         cipherAES.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         val cipherStream = CipherOutputStream(output, cipherAES)
-        val byteArray = ByteArray(8_192)
-        var bytesRead = input.read(byteArray)
-        // read returns -1 at end of stream, which ends the loop.
-        while (bytesRead > 0) {
-            cipherStream.write(byteArray, 0, bytesRead)
-            bytesRead = input.read(byteArray)
-        }
-        // Closing the cipher stream writes the final padded block and closes output too; the input
-        // is closed after it.
+        input.copyTo(cipherStream)
         cipherStream.close()
-        output.close()
-        input.close()
-        zipFile.delete()
     }
 
     /**
@@ -97,34 +112,23 @@
         if (this.size != Int.SIZE_BYTES) {
             throw Exception("The length of the byte array must be at least ${Int.SIZE_BYTES} bytes long.")
         }
-        // Masking with 0xFF stops negative bytes from sign-extending into the higher bits.
-        return this[0].toInt() and 0xFF shl 24 or
-                (this[1].toInt() and 0xFF shl 16) or
-                (this[2].toInt() and 0xFF shl 8) or
-                (this[3].toInt() and 0xFF)
+        // A new ByteBuffer is always big-endian, whatever the platform's own byte order is.
+        return ByteBuffer.wrap(this).int
     }
 
     /**
-     * Shifts right by 24, 16, 8 and 0 bits, so the most significant byte comes first.
+     * Relies on ByteBuffer's big-endian default, so the most significant byte comes first.
      */
     private fun Int.toByteArray(): ByteArray {
-        return byteArrayOf(
-            this.ushr(Int.SIZE_BITS - Byte.SIZE_BITS).toByte(),
-            this.ushr(Int.SIZE_BITS - Byte.SIZE_BITS * 2).toByte(),
-            this.ushr(Int.SIZE_BITS - Byte.SIZE_BITS * 3).toByte(),
-            this.ushr(Int.SIZE_BITS - Byte.SIZE_BITS * 4).toByte()
-        )
+        return ByteBuffer.allocate(Int.SIZE_BYTES).putInt(this).array()
     }
 
     /**
-     * Any failure, including a null stream (PKCS8EncodedKeySpec rejects null), a bad encoding or a
-     * non-RSA key, gives null instead of throwing.
+     * A null stream gives null, and so does any failure, such as a bad encoding or a non-RSA key,
+     * instead of throwing.
      */
     fun readPrivateKey(privateKeyFile: InputStream?): ByteArray? = try {
-        val privateBytes = privateKeyFile?.readBytes()
-        val keySpec = PKCS8EncodedKeySpec(privateBytes)
-        val key = KeyFactory.getInstance("RSA").generatePrivate(keySpec) as RSAPrivateKey
-        key.encoded
+        privateKeyFile?.let { (getKeyFromBytes(it.readBytes()) as RSAPrivateKey).encoded }
     } catch (ex: Exception) {
         null
     }
